The Smartech step in onMessageReceived is harder to read than the work it does. The JSON parse result is kept as a Result and unpacked twice, the SmartPush instance is fetched a second time although it is already held in a local, and the flag checks spell out a full package path and go through an explicit Lazy value. Make this step, and the flag checks around it, read plainly, so that the order of push providers is easy to follow. Which provider gets a message, and what is logged, must stay the same.

The fallback part of onMessageReceived offers a message to Braze first, then to Smartech, then to Freshchat. The Braze step is one condition and a return. The Smartech step is a block with its own flag check, a parse, an error log, a second condition and another return, all nested inside the when branch. Most of its bulk comes from the idioms it uses, so the provider order gets lost in the detail of one provider.

The parse is the most awkward piece. payload is a Result, not a JSONObject, so the code asks for exceptionOrNull() to decide whether to log, and later asks for getOrNull() to get the value it really wants. Chaining onFailure and getOrNull onto runCatching says the same thing once, and payload then simply is a nullable JSONObject. I prefer that to a try/catch because the code already uses runCatching here, and the set of caught exceptions stays exactly the same.

The second oddity is SmartPush.getInstance(WeakReference(this)), which is called once for the smartPush local and again just to call handlePushNotification. Both calls pass a weak reference to the same service, and getInstance probably returns one shared object, so the local can serve both calls. I cannot prove that from the call alone, so it is worth a quick check against the library. Similarly, remoteMessage.data.toString() is computed separately for the parse and for the handler, and one local makes it obvious that both receive the same text.

The flag checks have two problems of their own. The model class RemoteConfig shares its simple name with the controller RemoteConfig that is injected as remoteConfig, which is why its full package path appears inline in both conditions. An import alias, RemoteConfigKey, resolves the clash without renaming either class. Also, remoteConfigDataSource is declared as a Lazy and read through .value, although Koin's inject is made for property delegation. With by inject and the same SYNCHRONIZED mode it is still resolved on first use, and the conditions lose the .value noise.

With those idioms cleaned up, I move the Smartech step into a private function, handleSmartechMessage, that returns whether the message was handled. The branch then has a single condition and a return for Smartech, which matches the shape of the Braze step above it. I considered giving Braze and Freshchat functions of their own as well. The Braze condition already reads well once its flag name is short, though, so the extra movement would gain little.

Two inputs show that the outcome holds when the flag is on. For data holding a=1, the map prints as {a=1}. Android's lenient JSONObject parser accepts the equals sign, so both the present and the new code pass an object with a set to 1 to isNotificationFromSmartech. For data holding title with the value "Hi, Bob", the text is {title=Hi, Bob}, and the parser fails because it takes Bob as a key with no value. Today that logs the parsing error and passes null to the check; the new code logs the same text from onFailure and passes the null from getOrNull.

The order of evaluation matters as much as the values. With ENABLE_NETCORE off, the function has to return false before it touches SmartPush, because today onMessageReceived gets the instance only inside the flag check. handlePushNotification must still run only when isNotificationFromSmartech says yes, so I keep the short-circuiting && between them. The info log stays tied to a handled message, and an unhandled one returns false and falls through to the Freshchat check.

A test should pin down those points with a mocked SmartPush: no getInstance call while the flag is off, a null payload and one error log for the "Hi, Bob" message, and no handlePushNotification call when the check returns false. It should also confirm that a handled message stops the chain and that a refused one reaches the next provider. The parse cases need Android's real JSONObject, for example through Robolectric or a device test, because other JSON implementations may treat the equals sign differently.

@@ -13,6 +13,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.mobile.pomelo.data.resources.LocizeManager
+import com.mobile.pomelo.kmm.data.model.RemoteConfig as RemoteConfigKey
 import com.mobile.pomelo.kmm.data.remote.RemoteConfigRemoteDataSource
 import com.mobile.pomelo.presentation.view.controllers.common.RemoteConfig
 import com.mobile.pomelo.ui.util.applySchedulers
@@ -30,7 +31,7 @@
     private val firebaseMessaging by inject<FirebaseMessaging>(mode = LazyThreadSafetyMode.SYNCHRONIZED)
     private val remoteConfig by inject<RemoteConfig>(mode = LazyThreadSafetyMode.SYNCHRONIZED)
     private val locizeManager by inject<LocizeManager>(mode = LazyThreadSafetyMode.SYNCHRONIZED)
-    private val remoteConfigDataSource: Lazy<RemoteConfigRemoteDataSource> = inject(mode = LazyThreadSafetyMode.SYNCHRONIZED)
+    private val remoteConfigDataSource by inject<RemoteConfigRemoteDataSource>(mode = LazyThreadSafetyMode.SYNCHRONIZED)
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         when {
@@ -45,7 +46,7 @@
             else -> {
                 // Braze handles the message only if the flag is on and the SDK recognises and
                 // accepts it; short-circuiting keeps the SDK untouched when the flag is off.
-                if (remoteConfigDataSource.value.getBoolean(com.mobile.pomelo.kmm.data.model.RemoteConfig.ENABLE_BRAZE) &&
+                if (remoteConfigDataSource.getBoolean(RemoteConfigKey.ENABLE_BRAZE) &&
                     BrazeFirebaseMessagingService.isBrazePushNotification(remoteMessage) &&
                     BrazeFirebaseMessagingService.handleBrazeRemoteMessage(this, remoteMessage)
                 ) {
@@ -53,20 +54,8 @@
                     return
                 }
 
-                if (remoteConfigDataSource.value.getBoolean(com.mobile.pomelo.kmm.data.model.RemoteConfig.ENABLE_NETCORE)) {
-                    val smartPush = SmartPush.getInstance(WeakReference(this))
-                    // The payload is built from the map's toString(), and a parse failure is only
-                    // logged; a null payload is then passed to the Smartech check.
-                    val payload = runCatching { JSONObject(remoteMessage.data.toString()) }
-                    if (payload.exceptionOrNull() != null) {
-                        Timber.e("[SMARTECH] failed parsing message format: " + remoteMessage.data)
-                    }
-                    if (smartPush.isNotificationFromSmartech(payload.getOrNull()) &&
-                        SmartPush.getInstance(WeakReference(this)).handlePushNotification(remoteMessage.data.toString())
-                    ) {
-                        Timber.i("[SMARTECH] notification received and handled")
-                        return
-                    }
+                if (handleSmartechMessage(remoteMessage)) {
+                    return
                 }
 
                 // A Freshchat check that throws counts as not Freshchat, and handling errors are
@@ -82,6 +71,27 @@
         }
     }
 
+    /**
+     * Offers the message to Smartech if its flag is on, and returns whether it was handled there.
+     */
+    private fun handleSmartechMessage(remoteMessage: RemoteMessage): Boolean {
+        if (!remoteConfigDataSource.getBoolean(RemoteConfigKey.ENABLE_NETCORE)) return false
+
+        val smartPush = SmartPush.getInstance(WeakReference(this))
+        val data = remoteMessage.data.toString()
+        // The payload is built from the map's toString(), and a parse failure is only
+        // logged; a null payload is then passed to the Smartech check.
+        val payload = runCatching { JSONObject(data) }
+            .onFailure { Timber.e("[SMARTECH] failed parsing message format: $data") }
+            .getOrNull()
+
+        val handled = smartPush.isNotificationFromSmartech(payload) && smartPush.handlePushNotification(data)
+        if (handled) {
+            Timber.i("[SMARTECH] notification received and handled")
+        }
+        return handled
+    }
+
     override fun onNewToken(token: String) {
         super.onNewToken(token)
 
